The subscribe bottom dialog comes with a list, an empty-state view and a save button, but nothing ties them together. Each screen that opens the dialog has to decide for itself when the empty state replaces the list and when saving makes sense, and has to repeat that decision whenever the list's contents change. Let a screen give the dialog its list adapter once and have the right parts show from then on: the list and a usable save button while there are apps, otherwise the empty state with saving disabled. Screens that only inflate the dialog must see no difference.

Today the binding is a plain holder. It exposes emptyView, recyclerView and saveButton as three independent public fields, its constructor only stores them, and getRoot returns the root. Nothing in it relates the number of items in the list to what the user sees, although these three views only make sense together: the empty state is there for the moment when the list has nothing in it.

Two screens inflate this dialog and pass getRoot to setContentView. Whatever they do afterwards about an empty list, they probably do separately, and a rule kept in two places tends to drift. The part that is easiest to forget is the later change: choosing the right view when the dialog opens is simple, but an adapter that fills or empties while the dialog is open needs the same decision again. The binding already holds all the views involved, so it is the natural home for the rule.

The smallest option would be a method taking a boolean that flips the visibilities. I decide against it because it moves only the three setter calls; every screen would still have to count items and remember to call it after each update. Taking the adapter itself lets the binding follow the count. So setAppAdapter sets the adapter on the list, registers an AdapterDataObserver and applies the state at once. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count as it is, so they need no reaction.

Take an adapter with 0 items. With the present class, a screen calls recyclerView.setAdapter and the binding touches nothing else: the empty view and the button keep whatever state the layout gave them. With setAppAdapter, getItemCount returns 0, so hasApps is false, the list becomes GONE, the empty view VISIBLE and the save button disabled. If the adapter then gains three items and announces onItemRangeInserted(0, 3), the count reads 3 and all three flip: list VISIBLE, empty view GONE, button enabled. Announcing onItemRangeRemoved(0, 3) after clearing it brings the empty state back.

Replacing the adapter needs care. An observer left on the old adapter would keep reacting to data nobody displays, and registering the same observer twice on one adapter throws IllegalStateException. The binding therefore remembers the adapter it follows and unregisters from it before anything else, which also makes a repeated call with the same adapter safe. The argument may be null: that lets go of the current adapter and leaves the empty state showing. It matters when an adapter outlives the dialog, because the registered observer would otherwise keep the dialog's views reachable through the binding.

The empty view reaches the constructor wrapped in an EmptyViewBinding, while I need the plain View to change its visibility. Adding a constructor parameter would break anyone who constructs the binding directly, so the constructor looks the view up in root by R.id.empty_view and keeps it in a private field. For a binding that comes from inflate the lookup succeeds, since inflate checks each required view first. A binding built by hand around a root without that view still constructs as before and would fail only when setAppAdapter is called. I accept that, because such a root does not fit this class.

Existing behaviour stays put because the rule is opt-in. The constructor changes no visibility and no enabled flag, and inflate returns a binding with no adapter followed, so a screen that goes on calling recyclerView.setAdapter gets what it gets now. The two styles should not be mixed, though: if a screen uses setAppAdapter and later sets another adapter directly on the list, the binding keeps following the first one. The method's comment therefore says to use it in place of setAdapter.

One effect is worth knowing before a screen adopts this. An adapter handed over before its data has loaded has 0 items, so the empty state appears until the first items arrive. If that flash is unwelcome, the screen can hand the adapter over once loading has finished. I do not add a loading state, because the class has no view for one.

I use GONE rather than INVISIBLE so that the hidden part gives up its space and the other can take it. The root is a LinearLayout, where an invisible child would still occupy room. The dialog's height may change when the state flips, and how that looks with the real layout still has to be checked, as does whether the save button's styling shows the disabled state clearly.

A test should pin down the transitions: an empty adapter, one that starts with items, a fill through onItemRangeInserted, a clearing through onItemRangeRemoved, and a full reset through notifyDataSetChanged, each checking both visibilities and the button. It should also swap adapters and confirm that a change in the old one no longer affects the views, hand over the same adapter twice without an exception, and pass null. A last case should confirm that inflating alone leaves the layout's own states untouched.

@@ -2,7 +2,8 @@
  * Builds typed access to a subscribe bottom dialog: its root, an empty-state view, a RecyclerView
  * and a save button. inflate checks each required view before constructing the binding. A missing
  * view throws NullPointerException naming its resource. The empty-state view is wrapped in its own
- * EmptyViewBinding.
+ * EmptyViewBinding. setAppAdapter fills the list and from then on keeps the list, the empty-state
+ * view and the save button in step with the adapter's item count.
  */
 package com.galveza.messagecenter.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +31,31 @@
 
   @NonNull public final TextView saveButton;
 
+  // The view wrapped by emptyView, kept to switch its visibility.
+  private final View emptyState;
+
+  // The adapter contentObserver is registered with, or null while none is followed.
+  @Nullable private RecyclerView.Adapter<?> appAdapter;
+
+  // Moves and in-place changes are left out because they never alter the item count.
+  private final RecyclerView.AdapterDataObserver contentObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   public SubscribeAppBinding(
       @NonNull LinearLayout root,
       @NonNull EmptyViewBinding emptyView,
@@ -38,12 +65,37 @@
     this.emptyView = emptyView;
     this.recyclerView = recyclerView;
     this.saveButton = saveButton;
+    this.emptyState = root.findViewById(R.id.empty_view);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the adapter's items in the list, or the empty state with saving disabled while it has
+   * none. Use this in place of calling setAdapter on the list. Passing null lets go of the current
+   * adapter, which is needed when the adapter outlives the dialog.
+   */
+  public void setAppAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (appAdapter != null) {
+      appAdapter.unregisterAdapterDataObserver(contentObserver);
+    }
+    appAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(contentObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean hasApps = appAdapter != null && appAdapter.getItemCount() > 0;
+    recyclerView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+    saveButton.setEnabled(hasApps);
   }
 
   @NonNull
@@ -82,7 +134,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the root must be a LinearLayout.
+      // Reached only when every lookup succeeded; the root must be a LinearLayout. No adapter is
+      // followed yet, so the views keep the states the layout gives them until setAppAdapter.
       return new SubscribeAppBinding((LinearLayout) root, binding_emptyView, recyclerView,
           saveButton);
     }
